When a new article is started from a risk, feedback, process or audit finding entry, the form gets only part of the process context. A process sets the project but not its own label. An audit finding sets the process label but not the project. A risk or feedback entry sets neither, so users must pick both by hand and can easily pick them wrongly.

In all four cases the form should open with the related process as its label. It should also open with that process's project, replacing any project already filled in, where a process and project can be determined. The existing defaults must stay.

The switch in `applyCurrentEntry` decides what the form receives from the entry the user starts from, and each case grew its own idea of what belongs there. The `tom_risk` case puts the risk into `tom_followup_target_risk` under `tom_improvement_target` and returns. The `qm_feedback` case does the same kind of thing with `qm_feedback_followup`. Neither case looks at a process at all.

The other two cases each do half of the job. `tom_process` sets the process as the improvement target and then writes the name of its associated project into `project`, but it never sets the `tom_process` label. `audit_finding` fetches the process through `TomUtil.getProcess`, sets it as both label and improvement target, and never asks for the project. Both halves already stand in the same method and fill the same form, so the gap is one of consistency and not of missing data or a missing form field.

I want one definition of what it means to carry a process into the form: set the `tom_process` label, then set `project` if `TomUtil.getProcessAssociatedOnlyProject` returns a project. I put that into a helper, `applyProcess`, which takes the process entry itself. The process case passes its own entry, and the finding case passes the process it has already fetched. A second small helper, `applyRelatedProcess`, does the lookup and the null check for risks and feedback, where nothing else in the case needs the process afterwards.

The smaller alternative is to copy the project lines into the finding case and the label line into the process case. That would fix two of the four cases, but it would leave two copies of the project rule, and risks and feedback would need a third and a fourth. The copies drifting apart is how the present cases probably came to differ. Another option is a single block after the switch that handles the process for every class. I reject it because the finding case also needs its process as improvement target, and because unrecognised classes would then have to be excluded a second time.

The improvement target needs care, because it must not become uniform. For a risk the target is the risk itself, and for a finding it is the process. If `applyProcess` also set `tom_improvement_target`, starting from a risk would set that property a second time with the process, and the risk could be lost as the target. So I keep the target separate in `applyImprovementTarget`, which only holds the bucket and property names now written out in three cases. Feedback gets no improvement target today, and it still gets none.

Take a risk whose process is "Purchasing", where "Purchasing" is associated only with a project named "plant-a". Under the present lines the risk goes into `tom_improvement_target`, and this case sets neither `tom_process` nor `project`. Under the new lines the risk is still the improvement target, the `tom_process` label is "Purchasing", and `project` is "plant-a". For an audit finding on the same process, the present lines already set the label and the target to "Purchasing" but leave `project` alone. The new lines set it to "plant-a" as well.

There are two ways for the data to be incomplete. If `TomUtil.getProcess` returns null for a risk or feedback entry, `applyRelatedProcess` does nothing and the form gets what it gets today. If the process exists but `getProcessAssociatedOnlyProject` returns null, the label is still set and `project` is not touched. I do not want to blank the property in that case, since the superclass may have filled it, and the header comment says these defaults are written after the superclass has done its work.

That ordering has a consequence that users can notice. When a project is found, it replaces whatever the superclass put into `project`, now for risks, feedback and findings too. The process case already behaves this way, and a project that follows from the process is a better default than a general one, so I accept the same rule everywhere. The value stays the project's name and not an id, because the present comment points out that this form differs from `NewFeedback` on exactly that point. The comment moves along with the code into the helper.

One assumption still has to be checked. `TomUtil.getProcess` is called here only with an audit finding, and I am about to pass it risks and feedback as well. It takes an entry and the finding case already allows for null, so it probably resolves the process generically and returns null when there is none. I should confirm that it does not reject other entry classes before relying on it.

A test should pin down each starting class with a process that has a single project, checking `tom_process`, `project` and the improvement target together. For a risk it should assert explicitly that the target is the risk and not the process. Two further cases matter: a risk without a process, which should yield only the improvement target from this switch, and a finding whose process has no associated project, where a `project` value set beforehand must survive. The finding's profile and event defaults should be asserted too, since they follow the part of that case I am changing.

@@ -1,7 +1,9 @@
 /*
  * Extends the new-article GWT form with defaults taken from the current entry. For a risk,
  * feedback, process or audit finding entry, that entry is pre-set in the form's reference or
- * label-name buckets, and onsave is then set to rv. The defaults are written after the superclass
+ * label-name buckets, and onsave is then set to rv. In each of these cases the related process,
+ * which for a process entry is the entry itself, is also pre-set as a label, and the project is
+ * set to the one associated with that process. The defaults are written after the superclass
  * has filled in its own properties, and entries of other classes leave those properties unchanged.
  */
 package com.bralatix.tom.view.action;
@@ -58,28 +60,27 @@
 			// A risk is put into the tom_followup_target_risk reference bucket under the
 			// tom_improvement_target property.
 			case "tom_risk":
-				setDefaultReferenceBucketValue(gwtActionProps, entry, "tom_followup_target_risk", "tom_improvement_target");
+				applyImprovementTarget(gwtActionProps, entry);
+				applyRelatedProcess(gwtActionProps, entry);
 				return true;
 			case "qm_feedback":
 				setDefaultReferenceBucketValue(gwtActionProps, entry, "qm_feedback_followup", "qm_feedback_followup");
+				applyRelatedProcess(gwtActionProps, entry);
 				return true;
 			case "tom_process":
-				setDefaultReferenceBucketValue(gwtActionProps, entry, "tom_followup_target_risk", "tom_improvement_target");
-				// Unlike NewFeedback, which saves a project id, this puts the project's name into
-				// the project property, and only when TomUtil returns a project.
-				Project process_project = TomUtil.getProcessAssociatedOnlyProject(entry);
-				if (process_project != null) {
-					gwtActionProps.putProperty("project", process_project.getName());
-				}
+				// A process is the improvement target and the related process at the same time.
+				applyImprovementTarget(gwtActionProps, entry);
+				applyProcess(gwtActionProps, entry);
 				return true;
 			case "audit_finding":
-				// An audit finding defaults the finding itself, then its process both as a label
-				// and as the improvement target, then its audit profile and event.
+				// An audit finding defaults the finding itself, then its process as a label with
+				// the associated project, and as the improvement target, then its audit profile
+				// and event.
 				setDefaultEntryLabelNameBucketValue(gwtActionProps, entry, "audit_finding", "audit_finding");
 				Entry entryProcess = TomUtil.getProcess(entry);
 				if (entryProcess != null) {
-					setDefaultEntryLabelNameBucketValue(gwtActionProps, entryProcess, "tom_process", "tom_process");
-					setDefaultReferenceBucketValue(gwtActionProps, entryProcess, "tom_followup_target_risk", "tom_improvement_target");
+					applyProcess(gwtActionProps, entryProcess);
+					applyImprovementTarget(gwtActionProps, entryProcess);
 				}
 				setDefaultEntryLabelNameBucketValue(gwtActionProps, AuditUtil.getProfile(entry), "audit_profile", "audit_profile");
 				setDefaultEntryLabelNameBucketValue(gwtActionProps, AuditUtil.getEvent(entry), "audit_event", "audit_event");
@@ -90,5 +91,32 @@
 			// Entries of any other class fall through here, so no defaults or onsave are added.
 			return false;
 		}
+
+		// Puts the target into the tom_followup_target_risk reference bucket. The target is a risk
+		// or a process, depending on the entry the form is started from.
+		private final void applyImprovementTarget(GetPutProperty gwtActionProps, Entry target) {
+			setDefaultReferenceBucketValue(gwtActionProps, target, "tom_followup_target_risk", "tom_improvement_target");
+		}
+
+		// Looks up the process of the given entry and applies it. An entry without a process adds
+		// no defaults here.
+		private final void applyRelatedProcess(GetPutProperty gwtActionProps, Entry entry) {
+			Entry process = TomUtil.getProcess(entry);
+			if (process != null) {
+				applyProcess(gwtActionProps, process);
+			}
+		}
+
+		// Defaults the process as a label, together with its associated project. The improvement
+		// target is left to the caller, because it is not the process in every case.
+		private final void applyProcess(GetPutProperty gwtActionProps, Entry process) {
+			setDefaultEntryLabelNameBucketValue(gwtActionProps, process, "tom_process", "tom_process");
+			// Unlike NewFeedback, which saves a project id, this puts the project's name into
+			// the project property, and only when TomUtil returns a project.
+			Project processProject = TomUtil.getProcessAssociatedOnlyProject(process);
+			if (processProject != null) {
+				gwtActionProps.putProperty("project", processProject.getName());
+			}
+		}
 	}
 }
